In the adapter for "my published bids", the meaning of each status code is spread over three separate switches. One picks the row layout, one sets the badge, label, button and action area, and one decides what a button tap sends. They must agree by hand, so adding or changing a status means touching all three. Several badges are also given a background that is overwritten a line later, which makes the real colour hard to read.

Each status code should be described in exactly one place, and all three decisions should follow from that. What every row shows and sends should stay as it is today. One exception: a record with no status code should be treated like any other unknown code, instead of failing while the list is laid out.

Today getItemViewType walks a switch over list.get(position).status. The "01", "02" and "04" to "07" branches return ITEM_OTHER, "03" returns ITEM_DODING, and the default leaves ITEM_DODING in place for anything else. In getView, the countdown branch hard-codes a red shape and the text "竞价中". The static branch has its own switch on the same status, and its cases set the action layout's visibility, the button's visibility, text and colours, the badge background and label, and the end time. The click listener has a third switch, which turns "01" into "publish" and "05" into "result".

The three switches are coupled only by convention. If I add a status to the layout switch but forget the bind switch, the row inflates the static layout and then leaves every status-specific view as the recycled row had it. That is exactly the stale-state problem the comments in getView warn about. If the bind switch shows a button but the click switch lacks the code, the tap silently does nothing.

The badge code is also misleading. In "01" the badge first gets bldz_bidding_status_green_shape as a drawable, then R.color.bldz_bidding_status_green_shape. "02" gets bluea1 and then the blue shape. "05" gets the gray shape and then grey350. "06" gets the orange shape and then bldz_orange_color. Only the second call matters in each case, so the helper comment has to explain which call wins. "07" never calls setButtonStatusColor at all. A reader has to simulate every case to learn which background a row actually ends with.

I want a small description per status that holds everything these switches decide. That means whether the status uses the countdown layout, its label, the single badge resource it really ends with, and, for statuses with an action, the button text, border drawable, text colour, the action string sent to opreate, and whether the deposit amount line applies. A private static nested StatusSpec with three factory methods covers the three shapes that occur: countdown, passive and withAction. The adapter holds a static HashMap from code to spec, filled in a static block, and specFor returns the spec for a code or falls back to the countdown spec.

I considered keeping the switches and only pulling the common lines out into helpers. That would shorten the file, but the three places would still have to agree. The table makes the agreement structural. getItemViewType becomes one lookup and one comparison, the static bind reads the spec, and the click reads the spec. Since the "03" entry and the fallback are the same COUNTDOWN_SPEC object, the countdown branch can take its badge and label from the spec as well. That removes the last hard-coded copy of "竞价中".

The badge resource stored for each code is the one that is visible today, not the first one set. "01" stores R.color.bldz_bidding_status_green_shape, "02" and "04" store R.drawable.bldz_bidding_status_blue_shape, "05" stores R.color.grey350, "06" stores R.color.bldz_orange_color and "07" stores R.color.bluea1. ContextCompat.getDrawable already receives colour resources in these lines, so one applyBadge that calls getDrawable and then setText reproduces each final background. The button colours keep the old pairs: bldz_biding_button_border with bldz_bidding_startprice_color for "01", and bldz_biding_button_border_blue with bldz_bidding_startprice_blue_color for "05". The labels keep their exact text, including "待审核" for "06".

Visibility rules have to come out identical. Today a static row first sets the button from BLDZStyleUtil.isTrade and BLDZCacheUtil.isEnterprise. Then "02", "04", "06" and "07" force both the button and bldzBiddingLayout to GONE, while "01" and "05" make the layout VISIBLE and keep the flag-based button visibility. In the new bind I compute the same two flags into canOperate. If the spec has an action, the layout becomes VISIBLE and the button follows canOperate. Otherwise both become GONE. Because both branches set both views, a recycled row is still fully reset.

The deposit amount is cleared on every static bind as before. It is filled only when the spec says showsDepositAmount, which only "01" does, and item.ifDepositS equals "1". I keep item.ifDepositS.equals("1") as it stands, so that case behaves exactly as it does now. The end time keeps using the same empty-check and DateUtil.convertLongToDateTime expression, now written once in formatEndDate instead of six times.

Take status "05" as an example. Today the bind shows the action layout with a blue "竞价结果" button and an "已结束" badge on grey350. A tap reaches the third switch and calls opreate(position, "result", item). With the table, specFor("05") yields a withAction spec carrying the same label, the same grey350 badge, the same button text and blue colours, and the action "result". The row and the tap come out the same. For "08", the layout switch today falls to its default, ITEM_DODING, and the row counts down with the red "竞价中" badge. specFor("08") misses the map, returns COUNTDOWN_SPEC, and gives the same layout and badge.

The one deliberate difference is a null status. A Java switch on a null String throws a NullPointerException, so today such a record throws out of getItemViewType while the list lays out rows. HashMap.get(null) simply returns null, so specFor falls back to COUNTDOWN_SPEC, and the record shows like any other unknown code. I name this in the task because it is visible to anyone feeding such data.

The click listener still looks the status up at tap time from list.get(position). That keeps the current timing. A status read when the user taps, not when the row was bound, is what the old switch did. If the spec found then has an action, the listener sends it, and otherwise nothing is sent, as before for every code other than "01" and "05".

Some code goes away because the table replaces it. setButtonBlue, setButtonOrange and setButtonStatusColor were private, and every caller is inside the switch being replaced. applyActionButton and applyBadge take their place. The class header and the getItemViewType comment described "codes not listed in getItemViewType", so I reword them to refer to the table. The comment in the countdown branch now explains that "03" and unknown codes share one spec. The activity constructs the adapter, calls setList and calls cancelAllTimers, and none of those signatures or behaviours change. The ViewHolder classes stay untouched too.

A test should bind one row per code from "01" to "07" plus "08" and a null status. For each it should check the view type, the status label, the badge drawable, the visibility of bldzBiddingLayout and bldzBiddingPublishButton with isTrade both on and off, and the deposit text for "01" with ifDepositS "1" and "0". For "01" and "05" it should click the button and assert the action string passed to opreate. For a passive status it should assert that no callback happens. It should also recycle a "01" row as a "04" row and confirm the button, layout and deposit text are reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BidEntity records to list rows and picks one of two row layouts from each
- * record's status code. Status "03" and any code not listed in getItemViewType get the countdown
- * layout. Codes "01", "02" and "04" to "07" get the static layout, with a status badge and an
- * optional action button. getView inflates or reuses a row, reads its holder from the view tag and
+ * record's status code. Each code is described once in STATUS_SPECS; "03", a code missing from that
+ * table and a missing code get the countdown layout. Codes "01", "02" and "04" to "07" get the
+ * static layout, with a status badge and an optional action button whose tap sends the action the
+ * table names. getView inflates or reuses a row, reads its holder from the view tag and
  * fills it. Countdown rows start a BLDZTextViewTimeCountUtil, which is registered in leftTimeMap
  * under the row's remaining-time TextView. Button taps go to the BLDZRAdapterItemOperate callback,
  * and cancelAllTimers stops every registered timer.
@@ -60,6 +61,37 @@
     private final int ITEM_OTHER = 1;
 
     /**
+     * Used for "03" and for every code that STATUS_SPECS does not list, including a missing one.
+     */
+    private static final StatusSpec COUNTDOWN_SPEC = StatusSpec.countdown("竞价中", R.drawable.bldz_bidding_status_red_shape);
+    /**
+     * The single description of every known status code. Layout choice, badge, action area,
+     * button and the action sent on a tap all follow from the entry for the code.
+     */
+    private static final Map<String, StatusSpec> STATUS_SPECS = new HashMap<String, StatusSpec>();
+
+    static {
+        STATUS_SPECS.put("01", StatusSpec.withAction("待发布", R.color.bldz_bidding_status_green_shape, "发布",
+                R.drawable.bldz_biding_button_border, R.color.bldz_bidding_startprice_color, "publish", true)); //待发布
+        STATUS_SPECS.put("02", StatusSpec.passive("即将开始", R.drawable.bldz_bidding_status_blue_shape)); //即将开始
+        STATUS_SPECS.put("03", COUNTDOWN_SPEC); //竞价中
+        STATUS_SPECS.put("04", StatusSpec.passive("评标中", R.drawable.bldz_bidding_status_blue_shape)); //评标中
+        STATUS_SPECS.put("05", StatusSpec.withAction("已结束", R.color.grey350, "竞价结果",
+                R.drawable.bldz_biding_button_border_blue, R.color.bldz_bidding_startprice_blue_color, "result", false)); //已结束
+        STATUS_SPECS.put("06", StatusSpec.passive("待审核", R.color.bldz_orange_color)); //待审批
+        STATUS_SPECS.put("07", StatusSpec.passive("审批不通过", R.color.bluea1)); //审批不通过
+    }
+
+    /**
+     * Returns the description of a status code, falling back to the countdown one for any code the
+     * table does not list.
+     */
+    private static StatusSpec specFor(String status) {
+        StatusSpec spec = STATUS_SPECS.get(status);
+        return spec == null ? COUNTDOWN_SPEC : spec;
+    }
+
+    /**
      * Only the context and the callback are stored. Rows come solely from setList, and the list
      * stays empty until it is called.
      */
@@ -97,33 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default decides every code the switch does not match. "03" and an unlisted code such
-        // as "08" both end up as ITEM_DODING, the countdown layout.
-        int type = ITEM_DODING;
-        switch (list.get(position).status) {
-            case "01":
-                type = ITEM_OTHER;
-                break;
-            case "02":
-                type = ITEM_OTHER;
-                break;
-            case "03":
-                type = ITEM_DODING;
-                break;
-            case "04":
-                type = ITEM_OTHER;
-                break;
-            case "05":
-                type = ITEM_OTHER;
-                break;
-            case "06":
-                type = ITEM_OTHER;
-                break;
-            case "07":
-                type = ITEM_OTHER;
-                break;
-        }
-        return type;
+        // "03" and any code STATUS_SPECS does not list, such as "08", share COUNTDOWN_SPEC and so
+        // end up as ITEM_DODING, the countdown layout.
+        return specFor(list.get(position).status).countdown ? ITEM_DODING : ITEM_OTHER;
     }
 
     @Override
@@ -133,30 +141,30 @@
     }
 
     /**
-     * Used for status "05": blue border and blue text on the action button.
-     */
-    private void setButtonBlue(ViewHolderOther holder) {
-        Drawable bottonBorder = ContextCompat.getDrawable(context, R.drawable.bldz_biding_button_border_blue);
+     * Styles the action button from a spec that has an action: its text, border and text colour.
+     */
+    private void applyActionButton(ViewHolderOther holder, StatusSpec spec) {
+        Drawable bottonBorder = ContextCompat.getDrawable(context, spec.buttonBorderRes);
         holder.bldzBiddingPublishButton.setBackground(bottonBorder);
-        holder.bldzBiddingPublishButton.setTextColor(ContextCompat.getColor(context, R.color.bldz_bidding_startprice_blue_color));
-    }
-
-    /**
-     * Used for status "01": orange border and orange text on the action button.
-     */
-    private void setButtonOrange(ViewHolderOther holder) {
-        Drawable bottonBorder = ContextCompat.getDrawable(context, R.drawable.bldz_biding_button_border);
-        holder.bldzBiddingPublishButton.setBackground(bottonBorder);
-        holder.bldzBiddingPublishButton.setTextColor(ContextCompat.getColor(context, R.color.bldz_bidding_startprice_color));
-    }
-
-    /**
-     * Sets the badge background from a drawable resource. In cases "01", "05" and "06" the caller
-     * sets another background right after, so the later one is what shows.
-     */
-    private void setButtonStatusColor(int drawbable, ViewHolderOther holder) {
-        Drawable bottonBorder = ContextCompat.getDrawable(context, drawbable);
-        holder.bldzBiddingMineTakeStatusTv.setBackground(bottonBorder);
+        holder.bldzBiddingPublishButton.setTextColor(ContextCompat.getColor(context, spec.buttonTextColorRes));
+        holder.bldzBiddingPublishButton.setText(spec.buttonText);
+    }
+
+    /**
+     * Sets the badge background and label. The resource may be a drawable or a colour; either way
+     * it is the only background the badge gets on this bind.
+     */
+    private void applyBadge(TextView statusTv, StatusSpec spec) {
+        statusTv.setBackground(ContextCompat.getDrawable(context, spec.badgeRes));
+        statusTv.setText(spec.label);
+    }
+
+    /**
+     * Formats validEndDate as a date-time through DateUtil, or gives an empty string when it is
+     * missing.
+     */
+    private String formatEndDate(String validEndDate) {
+        return TextUtils.isEmpty(validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(validEndDate));
     }
 
     /**
@@ -172,6 +180,7 @@
         ViewHolderDoding holderDoding = null;
         ViewHolderOther holderOther = null;
         final BidEntity item = list.get(position);
+        final StatusSpec spec = specFor(item.status);
         if (convertView == null) {
             // The inflater comes from the parent's context, so the row inherits the list's theme.
             inflater = LayoutInflater.from(parent.getContext());
@@ -233,11 +242,9 @@
                 // Reapplied on every bind because static and countdown rows are styled separately.
                 holderDoding.mBldzBiddingMineTakeRemineTimeTv.setTextColor(ContextCompat.getColor(context, R.color.bldz_bidding_status_color));
 
-                // The countdown layout always shows the same red badge and fixed label, since only
-                // status "03" and unlisted codes reach here.
-                Drawable bottonBorder = ContextCompat.getDrawable(context, R.drawable.bldz_bidding_status_red_shape);
-                holderDoding.mBldzBiddingMineTakeStatusTv.setBackground(bottonBorder);
-                holderDoding.mBldzBiddingMineTakeStatusTv.setText("竞价中");
+                // Only "03" and unlisted codes reach here, and both share COUNTDOWN_SPEC, so the
+                // badge is always its red shape and fixed label.
+                applyBadge(holderDoding.mBldzBiddingMineTakeStatusTv, spec);
 
                 holderDoding.mBldzBiddingMineTakeTitleTv.setText(item.auDescription);
                 holderDoding.mBldzBiddingMineTakeBrandTv.setText(item.productName);
@@ -250,89 +257,25 @@
                 holderDoding.mBldzBiddingMineTakeCurrentpriceTv.setText(item.curLowestPrice + "元/" + item.quantityUnitVal);
                 break;
             case ITEM_OTHER:
-                // Reset on every bind because a recycled row may have hidden the button. Cases
-                // "02", "04", "06" and "07" hide it again below, so it can stay visible only for
-                // "01" and "05" when both flags are true.
-                if (BLDZStyleUtil.isTrade && BLDZCacheUtil.isEnterprise(context, "userInfo")) {
-                    holderOther.bldzBiddingPublishButton.setVisibility(View.VISIBLE);
+                // Both the action layout and the button are set on every bind because a recycled
+                // row may carry the opposite setting. Only statuses whose spec has an action ("01"
+                // and "05") show the layout, and their button also needs both flags to be true.
+                boolean canOperate = BLDZStyleUtil.isTrade && BLDZCacheUtil.isEnterprise(context, "userInfo");
+                if (spec.hasAction()) {
+                    holderOther.bldzBiddingLayout.setVisibility(View.VISIBLE);
+                    holderOther.bldzBiddingPublishButton.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+                    applyActionButton(holderOther, spec);
                 } else {
+                    holderOther.bldzBiddingLayout.setVisibility(View.GONE);
                     holderOther.bldzBiddingPublishButton.setVisibility(View.GONE);
                 }
-                // Cleared first and set only by "01", so a reused row does not keep another item's
-                // deposit amount.
+                applyBadge(holderOther.bldzBiddingMineTakeStatusTv, spec);
+                holderOther.bldzBiddingMineTakeRemineTimeTv.setText(formatEndDate(item.validEndDate));
+                // Cleared first and set only when the spec shows the deposit amount ("01") and
+                // ifDepositS is "1", so a reused row does not keep another item's deposit amount.
                 holderOther.bldzBiddingSellerDepositAmountTv.setText("");
-                // Status "03" and unlisted codes never reach this switch, because getItemViewType
-                // sends them to the countdown layout.
-                switch (list.get(position).status) {
-                    // The publish state shows the action layout with an orange "publish" button
-                    // and the end time. The deposit text is filled in when ifDepositS is "1".
-                    case "01":
-                        holderOther.bldzBiddingLayout.setVisibility(View.VISIBLE);
-                        holderOther.bldzBiddingPublishButton.setText("发布");
-                        setButtonOrange(holderOther);
-                        setButtonStatusColor(R.drawable.bldz_bidding_status_green_shape, holderOther);
-                        holderOther.bldzBiddingMineTakeStatusTv.setText("待发布");
-                        Drawable dark_reset = ContextCompat.getDrawable(context, R.color.bldz_bidding_status_green_shape);
-                        holderOther.bldzBiddingMineTakeStatusTv.setBackground(dark_reset);
-                        // Every static status formats validEndDate as a date-time through
-                        // DateUtil, or shows an empty string when it is missing.
-                        holderOther.bldzBiddingMineTakeRemineTimeTv.setText(TextUtils.isEmpty(item.validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(item.validEndDate)));
-                        holderOther.bldzBiddingLayout.setVisibility(View.VISIBLE);
-                        // The deposit text is shown only when ifDepositS is "1"; it was cleared above.
-                        if (item.ifDepositS.equals("1")) {
-                            holderOther.bldzBiddingSellerDepositAmountTv.setText("您本次发布需要封锁" + item.sellerDepositAmount + "元保证金");
-                        }
-                        break;
-                    // Each case sets bldzBiddingLayout visibility itself because a recycled row
-                    // may carry the opposite setting.
-                    case "02": //即将开始
-                        holderOther.bldzBiddingLayout.setVisibility(View.GONE);
-                        holderOther.bldzBiddingPublishButton.setVisibility(View.GONE);
-                        Drawable dark_start = ContextCompat.getDrawable(context, R.color.bluea1);
-                        holderOther.bldzBiddingMineTakeStatusTv.setBackground(dark_start);
-                        setButtonStatusColor(R.drawable.bldz_bidding_status_blue_shape, holderOther);
-                        holderOther.bldzBiddingMineTakeStatusTv.setText("即将开始");
-                        holderOther.bldzBiddingMineTakeRemineTimeTv.setText(TextUtils.isEmpty(item.validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(item.validEndDate)));
-                        break;
-                    case "04": //评标中
-                        holderOther.bldzBiddingLayout.setVisibility(View.GONE);
-                        holderOther.bldzBiddingPublishButton.setVisibility(View.GONE);
-                        setButtonStatusColor(R.drawable.bldz_bidding_status_blue_shape, holderOther);
-                        holderOther.bldzBiddingMineTakeStatusTv.setText("评标中");
-                        holderOther.bldzBiddingMineTakeRemineTimeTv.setText(TextUtils.isEmpty(item.validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(item.validEndDate)));
-                        break;
-                    // The ended state reuses the button as a "result" action, styled blue.
-                    case "05": //已结束
-                        holderOther.bldzBiddingLayout.setVisibility(View.VISIBLE);
-                        holderOther.bldzBiddingPublishButton.setText("竞价结果");
-                        setButtonBlue(holderOther);
-                        setButtonStatusColor(R.drawable.bldz_bidding_status_gray_shape, holderOther);
-                        holderOther.bldzBiddingMineTakeStatusTv.setText("已结束");
-                        Drawable dark_end = ContextCompat.getDrawable(context, R.color.grey350);
-                        holderOther.bldzBiddingMineTakeStatusTv.setBackground(dark_end);
-                        holderOther.bldzBiddingMineTakeRemineTimeTv.setText(TextUtils.isEmpty(item.validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(item.validEndDate)));
-                        break;
-                    // The label text here is the audit-pending wording, while the case comment
-                    // uses the approval wording.
-                    case "06": //待审批
-                        holderOther.bldzBiddingPublishButton.setVisibility(View.GONE);
-                        holderOther.bldzBiddingLayout.setVisibility(View.GONE);
-                        setButtonStatusColor(R.drawable.bldz_bidding_status_orange_shape, holderOther);
-                        holderOther.bldzBiddingMineTakeStatusTv.setText("待审核");
-                        Drawable dark = ContextCompat.getDrawable(context, R.color.bldz_orange_color);
-                        holderOther.bldzBiddingMineTakeStatusTv.setBackground(dark);
-                        holderOther.bldzBiddingMineTakeRemineTimeTv.setText(TextUtils.isEmpty(item.validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(item.validEndDate)));
-                        break;
-                    // This case does not call setButtonStatusColor. The badge gets only the bluea1
-                    // colour background.
-                    case "07": //审批不通过
-                        holderOther.bldzBiddingPublishButton.setVisibility(View.GONE);
-                        holderOther.bldzBiddingMineTakeRemineTimeTv.setText(TextUtils.isEmpty(item.validEndDate) ? "" : DateUtil.convertLongToDateTime(Long.valueOf(item.validEndDate)));
-                        holderOther.bldzBiddingLayout.setVisibility(View.GONE);
-                        Drawable blue = ContextCompat.getDrawable(context, R.color.bluea1);
-                        holderOther.bldzBiddingMineTakeStatusTv.setBackground(blue);
-                        holderOther.bldzBiddingMineTakeStatusTv.setText("审批不通过");
-                        break;
+                if (spec.showsDepositAmount && item.ifDepositS.equals("1")) {
+                    holderOther.bldzBiddingSellerDepositAmountTv.setText("您本次发布需要封锁" + item.sellerDepositAmount + "元保证金");
                 }
                 // Uses the same deposit-row rule as the countdown layout, driven by
                 // sellerDepositBank.
@@ -354,16 +297,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The status is read again at click time. Only "01" sends "publish"
-                            // and "05" sends "result"; every other status sends nothing, which
-                            // matches the button being hidden for them.
-                            switch (list.get(position).status) {
-                                case "01":
-                                    mListener.opreate(position, "publish", item);
-                                    break;
-                                case "05":
-                                    mListener.opreate(position, "result", item);
-                                    break;
+                            // The status is read again at click time and its spec decides what is
+                            // sent: "publish" for "01", "result" for "05", and nothing for every
+                            // other status, which matches the button being hidden for them.
+                            StatusSpec clicked = specFor(list.get(position).status);
+                            if (clicked.hasAction()) {
+                                mListener.opreate(position, clicked.action, item);
                             }
                         }
                     }
@@ -390,6 +329,50 @@
         // Clearing the map means the next countdown bind finds no previous timer and just starts a
         // fresh one.
         leftTimeMap.clear();
+    }
+
+    /**
+     * Describes how one status code is shown: which layout it uses, its badge and, for the static
+     * layout, whether the action area and button appear and what a tap on the button sends.
+     */
+    private static final class StatusSpec {
+        final boolean countdown;
+        final String label;
+        final int badgeRes;
+        final String buttonText;
+        final int buttonBorderRes;
+        final int buttonTextColorRes;
+        final String action;
+        final boolean showsDepositAmount;
+
+        private StatusSpec(boolean countdown, String label, int badgeRes, String buttonText, int buttonBorderRes,
+                           int buttonTextColorRes, String action, boolean showsDepositAmount) {
+            this.countdown = countdown;
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.buttonText = buttonText;
+            this.buttonBorderRes = buttonBorderRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.action = action;
+            this.showsDepositAmount = showsDepositAmount;
+        }
+
+        static StatusSpec countdown(String label, int badgeRes) {
+            return new StatusSpec(true, label, badgeRes, null, 0, 0, null, false);
+        }
+
+        static StatusSpec passive(String label, int badgeRes) {
+            return new StatusSpec(false, label, badgeRes, null, 0, 0, null, false);
+        }
+
+        static StatusSpec withAction(String label, int badgeRes, String buttonText, int buttonBorderRes,
+                                     int buttonTextColorRes, String action, boolean showsDepositAmount) {
+            return new StatusSpec(false, label, badgeRes, buttonText, buttonBorderRes, buttonTextColorRes, action, showsDepositAmount);
+        }
+
+        boolean hasAction() {
+            return action != null;
+        }
     }
 
     /**
